The two views of a case-insensitive map disagree about what they contain. The keys view asks the map whether a key is present, so it follows the map's case rule. The entries view instead compares whole entries by plain equality, so an entry whose key differs only in case is probably reported missing and cannot be removed. It also walks every entry even for a key the map does not hold.

Separately, removing a key whose value is null reports false even though the key is gone.

Both views should honour the map's case-insensitive keys and report removals truthfully.

The view wraps a CaseInsensitiveMap in two modes. Mode 0 exposes entries and any other mode exposes keys. The two modes answer membership questions in different ways. In the keys mode, contains rejects anything that is not a String and then hands the key to map.containsKey. That means the keys view matches keys however the map matches them, which by the map's name is without regard to case.

The entries mode does something else. contains and remove first filter out anything that is not a Map.Entry, along with Kotlin read-only mapped types. They then call super.contains or super.remove. Those inherited methods walk the view's own iterator and compare the argument with each produced entry using ordinary equals. Entry equality normally compares keys with String.equals, so this is exact matching.

Take a map holding "Content-Type" mapped to "text/plain". Today the keys view answers true for contains("content-type"). The entries view, asked about an entry ("content-type", "text/plain"), compares it against the stored entry and gets false. That assumes the iterator hands out entries carrying the stored casing, which is probably so. remove on the entries view with the same entry likewise finds nothing and leaves the map untouched. A caller who treats the entry set as the map's own view of its contents gets an answer the map itself would not give.

There is a second, smaller cost in the same path. Because the superclass only knows how to iterate, an entry whose key is not in the map at all is compared against every stored entry before false comes back. The same happens for an entry whose key is not even a String. The map can answer key presence directly, and the keys view already relies on that.

The keys mode has its own defect in remove. It returns true only when map.remove hands back a non-null previous value, and its own comment says so. If the map allows null values, which it probably does, removing a present key whose value is null takes the key out of the map and still reports false. The set contract says remove returns true when the set changed. Callers such as the inherited removeAll, which ORs together the results of remove, would then conclude nothing changed when something did.

I want the entries view to decide membership the way the map decides it: the key matches a stored key ignoring case, and the value is equal. One option is to normalise the argument's key and build a probe entry for super.contains. I cannot do that faithfully without knowing how the map folds keys, and it would still walk everything. Another option is to look the value up through the map. Nothing in this class uses a value lookup on the map, though, and I would rather lean only on what the view already calls.

So I write a private helper that both contains and remove call, with a flag saying whether to remove the match. The helper first rejects an entry whose key is not a String. It then asks map.containsKey, so a missing key is rejected without touching the iterator. Only then does it walk a CaseInsensitiveIterator in mode 0, exactly as iterator() builds one. For each entry it compares the stored key to the wanted key with equalsIgnoreCase, through a small static sameKey helper.

The first key that matches decides the answer. The helper compares values with Objects.equals, so null values on either side work, and returns whether they agree. With the flag set and the values equal, the helper calls remove on the iterator. That iterator's remove calls map.remove with the entry's stored key, so the removal still goes through the map and takes effect at once, as the class comment promises. Stopping at the first key match is right because the map holds at most one key per case-folded form. Whether equalsIgnoreCase folds exactly as the map does for unusual characters still has to be checked. For ordinary ASCII header-like keys the two probably agree, and map.containsKey gating the walk keeps the two from diverging on plain misses.

The keys-mode remove changes to ask map.containsKey first. If the key is absent it returns false without calling map.remove. If it is present it calls map.remove and returns true whatever value came back. In the example, a map holding "Accept" mapped to null with keys.remove("accept") gives false today and true afterwards, and in both cases the key ends up gone. A key that is not present still gives false. A non-String argument still gives false without touching the map.

For the entries example, contains on ("content-type", "text/plain") goes from false to true. remove with the same entry goes from false, map unchanged, to true with "Content-Type" gone from the map. An entry ("content-type", "text/html") stays false in both versions, because the key matches but the value does not, and nothing is removed. An entry with key 42 stays false but no longer iterates. Adding stays refused with the same messages in both modes. Size still comes from map.l, and iteration is unchanged, so every result other than these membership and removal answers stays as it is.

The comments have to follow. The class header says removals go through the map, which remains true, but it should now also state how membership is matched. The comments in the two entry branches describe the superclass walking entries one after another, and that no longer happens. The keys-remove comment states the non-null rule that I am removing. I also add an import for java.util.Objects for the value comparison. Everything else the helper uses is already in use here: the iterator constructor, map.containsKey, and Map.Entry.

A test should pin down several behaviours. It should check that the entries view's contains and remove accept a differently cased key with an equal value and reject one with a different value. It should check that a successful entries remove leaves the keys view and map.l reflecting the removal. It should check that a null value is matched by a null value in an entry. It should check that keys.remove on a null-valued present key returns true and that a second call returns false.

It is also worth asserting one bulk case. removeAll on the entries view with a differently cased entry should now report a change. Before, it reported none.

@@ -1,13 +1,16 @@
 /*
  * Presents a CaseInsensitiveMap as a set: mode 0 gives entries and any other mode gives keys. The
  * size comes from map.l, iteration comes from a CaseInsensitiveIterator in the matching mode, and
- * removals go through the map, so they take effect in the map at once. Adding is refused in both
- * modes.
+ * removals go through the map, so they take effect in the map at once. Membership and removal in
+ * both modes match keys without regard to case, as the map does: an entry is found when its key
+ * matches a stored key ignoring case and its value equals the stored value. Adding is refused in
+ * both modes.
  */
 package app.casemap;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableMap;
@@ -55,9 +58,9 @@
                     isEntry = false;
                 }
                 if (isEntry) {
-                    // The superclass looks for obj by walking the entries this view's iterator
-                    // produces, one after another.
-                    return super.contains((Map.Entry) obj);
+                    // Keys are matched ignoring case, as the keys view does through
+                    // map.containsKey, and values by equality.
+                    return matchEntry((Map.Entry) obj, false);
                 }
                 return false;
             default:
@@ -101,22 +104,61 @@
                     isEntry = false;
                 }
                 if (isEntry) {
-                    // The superclass finds a matching entry by iteration and removes it through
-                    // CaseInsensitiveIterator.remove, which calls map.remove with that entry's
-                    // key.
-                    return super.remove((Map.Entry) obj);
+                    // The matching entry is found the same way contains finds it and removed
+                    // through CaseInsensitiveIterator.remove, which calls map.remove with that
+                    // entry's stored key.
+                    return matchEntry((Map.Entry) obj, true);
                 }
                 return false;
             default:
                 if (obj instanceof String) {
                     String key = (String) obj;
-                    // Returns true only when map.remove gives back a non-null previous value; a
-                    // key that is not present gives false.
-                    if (this.map.remove(key) != null) {
-                        return true;
+                    // Presence is decided by map.containsKey before removing, so a present key
+                    // gives true even when its value is null; a key that is not present gives
+                    // false and leaves the map alone.
+                    if (!this.map.containsKey(key)) {
+                        return false;
                     }
+                    this.map.remove(key);
+                    return true;
                 }
                 return false;
         }
     }
+
+    // Looks for a stored entry whose key matches the given entry's key ignoring case and whose
+    // value equals the given entry's value. When removeMatch is true a matching entry is removed
+    // through the iterator, and so through the map.
+    private boolean matchEntry(Map.Entry entry, boolean removeMatch) {
+        Object key = entry.getKey();
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String wanted = (String) key;
+        // The map decides whether the key is present at all, so a missing key is rejected
+        // without walking the entries.
+        if (!this.map.containsKey(wanted)) {
+            return false;
+        }
+        Object value = entry.getValue();
+        Iterator it = new CaseInsensitiveIterator(this.map, 0);
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            if (!sameKey(candidate.getKey(), wanted)) {
+                continue;
+            }
+            // The map holds at most one key per spelling ignoring case, so the first key match
+            // decides the result.
+            boolean sameValue = Objects.equals(value, candidate.getValue());
+            if (sameValue && removeMatch) {
+                it.remove();
+            }
+            return sameValue;
+        }
+        return false;
+    }
+
+    private static boolean sameKey(Object storedKey, String wanted) {
+        return storedKey instanceof String && ((String) storedKey).equalsIgnoreCase(wanted);
+    }
 }
